The input rules in this callback adapter are hard to trust and change. The check deciding whether a charge or tip field accepts typed text is written out four times, so the delivery and pick-up fields can drift apart. The zip code check leans on operator precedence and needs a comment to explain it. The amount conversion and the reason text check are loops buried in their branches. Each rule should be stated once, readable apart from the event it guards. Every kind must keep forwarding, dropping and converting exactly what it does now.

The branches that filter their input mix two questions. One is whether the typed text is acceptable, or what number it stands for. The other is which event or value goes to next. For the simple forwarding kinds there is only the second question, and a short branch answers it. For kinds 10, 11, 16, 18, 20, 24 and 25 the first question takes up most of the branch, and it is answered in place every time.

The clearest symptom is the amount rule. Kinds 10, 11, 24 and 25 each test that NumberParser.parseOrNull returns something or that the text is empty. The condition is the same in all four, character for character, and only the event differs. Two of the branches carry a comment saying "same filter as kind 10" or "same filter as kinds 10 and 11", which is a promise that nothing enforces. If someone tightens the delivery charge and forgets the pick-up tip, the fields quietly disagree and the comments become false.

Kind 16 has a different problem. Its condition joins an and with an or without brackets, and the comment underneath has to explain which binds tighter. The rule itself is simple: empty text passes, and otherwise the text must have at most five characters and parse as an int. Written in that order, it needs no lesson on precedence.

Kind 20 is the hardest to read. It runs an endless loop whose body either advances, forwards the text once the end is reached, or falls through to a return on the first bad character. Forwarding sits in the else of a bounds check, and rejection is expressed by not reaching continue. All of that says only "forward if every character is allowed".

So I give each rule its own private static method and leave the branches to do the forwarding. The amount rule, the zip rule and the reason rule become predicates. The digit extraction in kind 18 becomes a method returning a long. All of them depend only on the text passed in, so static is right, and private keeps the surface that other code sees unchanged. The constructor arguments and the kind numbers keep their meaning.

I considered letting the four amount kinds share one branch and choose the event inside it. That would need a second switch on kind within the first, which moves the repetition around instead of removing it. I also considered a small class per rule, but these are one-line or one-loop checks with no state, and the callers create this adapter with just a callback and a number. Methods next to invoke are enough.

In the predicates I test for empty text first. Today kind 10 parses before it looks at the length; in the new order an empty string never reaches the parser. The answer is the same, since empty text passes either way. For the zip rule I also compare the length before parsing, so text that is too long is refused without being parsed. That too cannot change the outcome, because both conditions have to hold.

Take kind 16 with two inputs. "1234" parses and has four characters, so today it is forwarded in an OnZipCodeChangeEvent; under the new rule it is not empty, its length is within five, it parses, and the same event goes out. "123456" parses today but fails on length, so nothing is sent; under the new rule the length check refuses it straight away, and again nothing is sent.

Kind 18 with " 12.50 " trims to "12.50", keeps the digits "1250", parses 1250 and passes that to ExtensionsKt.toAmount. The new method walks the same steps and returns 1250, so toAmount receives the same long. Text with no digits, such as "abc", leaves an empty builder; parseLongOrNull presumably returns null for that, and the fallback of 0 applies both before and after.

I keep the trim in that method even though the digit test would most likely discard the surrounding whitespace anyway. Removing it would rest on what StringUtils2.trim does in detail, and there is nothing to gain. The zero fallback also stays as it is. A run of digits too long for a long probably ends up there too, which may surprise a user, but changing it is a separate decision about what the amount field should show.

For kind 20, "Late, 5 min." contains only letters, a digit, spaces, a comma and a full stop, so the present loop reaches the end and forwards the string. The new check returns true and the string is forwarded once. "Late!" stops at the exclamation mark today and returns without calling next; the new check returns false at the same character. Empty text has nothing to check, so it is forwarded in both forms, which matters if a user clears the reason.

Some loose edges are carried over on purpose. The zip rule accepts whatever parseIntOrNull accepts within five characters, which probably includes a leading minus sign, so the comment on the new method speaks of characters and parsing, not of digits. The amount rule likewise accepts whatever parseOrNull accepts. Making either stricter would change what the fields take, and with each rule in one place that becomes a small step later.

Null handling needs no attention, because every one of these branches runs Intrinsics.checkNotNullParameter before its filter. A null therefore fails at the same point, with the same parameter name, before any new method is entered. The filtering branches also keep their own return of Unit.INSTANCE, so the closing remark in invoke about them returning earlier remains correct.

Tests should pin the behaviour with a recording callback. For kinds 10, 11, 24 and 25, the same set of inputs, at least "", "5" and "abc", should produce the same pattern of forwarding with the right event type each time. Kind 16 needs "", "12345" and "123456". Kind 18 needs the " 12.50 " case and one with no digits, compared with toAmount of 1250 and of 0. Kind 20 needs "Late, 5 min.", "Late!" and "", checking both the forwarded value and that next is called at most once.

@@ -169,8 +169,7 @@
       case 10: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Only numbers or an empty field are forwarded
-         if(NumberParser.parseOrNull(text) != null || text.length() == 0) {
+         if(isAmountInput(text)) {
             OnDeliveryChargeChangeEvent chargeEvent = new OnDeliveryChargeChangeEvent(text);
             this.next.invoke(chargeEvent);
          }
@@ -180,9 +179,7 @@
       case 11: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Same filter as kind 10. Empty text or text that parseOrNull accepts is forwarded, and
-         // anything else is dropped silently.
-         if(NumberParser.parseOrNull(text) != null || text.length() == 0) {
+         if(isAmountInput(text)) {
             OnDeliveryTipChangeEvent tipEvent = new OnDeliveryTipChangeEvent(text);
             this.next.invoke(tipEvent);
          }
@@ -220,10 +217,7 @@
       case 16: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Up to five digits, or an empty field
-         if(NumberParsingKt.parseIntOrNull(text) != null && text.length() <= 5 || text.length() == 0) {
-            // && binds tighter than ||, so empty text passes without parsing. For example, "1234"
-            // passes, while "123456" parses but fails on length.
+         if(isZipCodeInput(text)) {
             OnZipCodeChangeEvent zipEvent = new OnZipCodeChangeEvent(text);
             this.next.invoke(zipEvent);
          }
@@ -239,20 +233,7 @@
       case 18: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         String trimmed = StringUtils2.trim(text).toString();
-         // Only the digits of the trimmed text are kept, e.g. " 12.50 " gives "1250", and the
-         // result is converted with toAmount. When parseLongOrNull returns null, 0 is used.
-         StringBuilder digits = new StringBuilder();
-         int length = trimmed.length();
-         for(int index = 0; index < length; index++) {
-            char character = trimmed.charAt(index);
-            if(Character.isDigit(character)) {
-               digits.append(character);
-            }
-         }
-
-         Long number = NumberParsingKt.parseLongOrNull(digits.toString());
-         Double amount = ExtensionsKt.toAmount(number != null ? number.longValue() : 0L);
+         Double amount = ExtensionsKt.toAmount(digitsToLong(text));
          // A Double is forwarded here rather than an event object, so next must accept a Double
          // for this kind.
          this.next.invoke(amount);
@@ -271,24 +252,11 @@
       case 20: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "newReason");
-         // Forwarded only when every character is a letter, digit, space, period or comma
-         int index = 0;
-         // The loop returns at the first disallowed character without calling next. "Late, 5 min."
-         // is forwarded but "Late!" is not. Empty text is forwarded because no character is
-         // checked. Letters and digits of any script count.
-         while(true) {
-            if(index < text.length()) {
-               char character = text.charAt(index);
-               if(Character.isLetterOrDigit(character) || character == ' ' || character == '.' || character == ',') {
-                  index++;
-                  continue;
-               }
-            } else {
-               this.next.invoke(text);
-            }
-
-            return Unit.INSTANCE;
-         }
+         if(isReasonText(text)) {
+            this.next.invoke(text);
+         }
+
+         return Unit.INSTANCE;
       }
       case 21: {
          String text = (String)value;
@@ -313,8 +281,7 @@
       case 24: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // Same filter as kinds 10 and 11, applied to the pick-up charge event.
-         if(NumberParser.parseOrNull(text) != null || text.length() == 0) {
+         if(isAmountInput(text)) {
             OnPickUpChargeOnChange chargeChange = new OnPickUpChargeOnChange(text);
             this.next.invoke(chargeChange);
          }
@@ -324,7 +291,7 @@
       case 25: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         if(NumberParser.parseOrNull(text) != null || text.length() == 0) {
+         if(isAmountInput(text)) {
             OnPickUpTipChange tipChange = new OnPickUpTipChange(text);
             this.next.invoke(tipChange);
          }
@@ -366,4 +333,68 @@
       // earlier.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a charge or tip field may take the text. Kinds 10, 11, 24 and 25 share this
+    * rule, so the delivery and pick-up fields accept the same input. Empty text passes, which lets
+    * the user clear the field. Other text passes only when parseOrNull accepts it.
+    */
+   private static boolean isAmountInput(String text) {
+      return text.length() == 0 || NumberParser.parseOrNull(text) != null;
+   }
+
+   /**
+    * Tells whether the zip code field of kind 16 may take the text. Empty text passes. Other text
+    * must have at most five characters and be accepted by parseIntOrNull. For example, "1234"
+    * passes, while "123456" fails on length.
+    */
+   private static boolean isZipCodeInput(String text) {
+      if(text.length() == 0) {
+         return true;
+      }
+
+      return text.length() <= 5 && NumberParsingKt.parseIntOrNull(text) != null;
+   }
+
+   /**
+    * Reads the digits of the text as one number and ignores every other character, e.g. " 12.50 "
+    * gives 1250. Returns 0 when parseLongOrNull returns null for the digits. Kind 18 converts the
+    * result with toAmount.
+    */
+   private static long digitsToLong(String text) {
+      String trimmed = StringUtils2.trim(text).toString();
+      StringBuilder digits = new StringBuilder();
+      int length = trimmed.length();
+      for(int index = 0; index < length; index++) {
+         char character = trimmed.charAt(index);
+         if(Character.isDigit(character)) {
+            digits.append(character);
+         }
+      }
+
+      Long number = NumberParsingKt.parseLongOrNull(digits.toString());
+      return number != null ? number.longValue() : 0L;
+   }
+
+   /**
+    * Tells whether kind 20 may forward the text as a reason, which needs every character to be
+    * allowed. "Late, 5 min." passes but "Late!" does not. Empty text passes because it has no
+    * character to check.
+    */
+   private static boolean isReasonText(String text) {
+      for(int index = 0; index < text.length(); index++) {
+         if(!isReasonCharacter(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Allows letters and digits of any script, the space, the period and the comma.
+    */
+   private static boolean isReasonCharacter(char character) {
+      return Character.isLetterOrDigit(character) || character == ' ' || character == '.' || character == ',';
+   }
 }
